Every run of the sales cost pricer export sends two files to SAP, even when there is nothing to delete or create. A file then holds only the 15-column header, yet it is still copied to SAP and backed up. The export should send only files that carry at least one data row. Empty runs must still close the batches normally, so SAP stops receiving header-only files on quiet runs.

Today outputFile always writes the DEL and the CRE file and adds both to the list it returns. process() then reads lFiles.get(0) and lFiles.get(1) unconditionally, copies both to SAP and moves both to the backup path. Whether a file gets rows depends on the data. A PricerDeleted row is written only when its material has SAP materials. A SalesCostPricer yields rows only when its material has SAP materials and it has at least one quantity break. So even a non-empty input list can end in a header-only file, and an empty list always does.

I want to decide by what was actually written, not by list size. Checking pricerDeletedList.isEmpty() in process() would miss the case where every record is skipped for lacking SAP materials. Repeating the material and quantity-break conditions elsewhere would duplicate logic that already lives in the loops. So I keep two counters in outputFile, delRowCnt and creRowCnt. I bump delRowCnt inside the DEL material check and creRowCnt next to qbpCnt++ for each break row. Both files are still written and closed exactly as now, so writer handling and the catch block stay untouched. Only at the end do I filter: files whose counter is zero are deleted from the temp path and left out of the returned list. I delete rather than keep them so header-only files do not pile up in the temp directory. A failed delete is only logged, because it must not fail the export.

Because the list can now hold two, one or no files, process() can no longer index into it. The copy and move steps become loops over the list. They keep the rule that every file is copied before any is moved, so a failed copy still skips the backups and the batch end. The comment about index 0 and 1 and the class comment about copying both files need mending. When the list is empty I log that nothing is sent. batchEndUpdate on both DAOs and updateBatchEnd(recordId, 1) still run, so the interface batch is closed rather than left open.

Consider a run where pricerDeletedList is empty and salesCostPricerList has one pricer with SAP materials and two quantity breaks. Today a SAP_DEL_SC file with only the header and a SAP_CRE_SC file with two rows are both sent. With the change, creRowCnt is 2 and delRowCnt is 0, so only the CRE file is copied and backed up, and the DEL file is deleted. When both lists are empty, today two header-only files go to SAP. Afterwards none do, and the batch still ends with status 1.

A test should pin down four cases. A DEL input whose materials all lack SAP materials must produce no DEL file. A pricer without quantity breaks must not count as a row. A mixed run must return the files in DEL, CRE order. An all-empty run must still call both batchEndUpdate methods and updateBatchEnd.

@@ -3,7 +3,7 @@
  * PricerDeleted rows and a creation file with one row per quantity break of each SalesCostPricer.
  * process() loads the common config into a field, opens an interface batch, sets the row limit,
  * starts each DAO batch and fetches its pending rows. It then has outputFile write both files,
- * copies them to SAP, moves them to the backup path, ends both DAO batches and closes the
+ * copies those holding data rows to SAP, moves them to the backup path, ends both DAO batches and closes the
  * interface batch with status 1. outputFile reads the commonConfig field, so it depends on
  * process() having set it earlier in the same call. Any failure is rethrown as a CheckedException
  * whose message carries the stack trace text.
@@ -132,21 +132,27 @@
 			logger.info("pricerDeletedList.size(): " + pricerDeletedList.size());
 			logger.info("salesCostPricerList.size(): " + salesCostPricerList.size());
 			
-			// The list holds the deletion file at index 0 and the creation file at index 1; the
-			// copy and move steps below rely on that order.
+			// The list holds the deletion file and then the creation file, but a file without data
+			// rows is left out, so it may hold one file or none.
 			List<File> lFiles = outputFile(salesCostPricerList, pricerDeletedList);
 			
-			logger.info("fileName.getAbsolutePath(): " + lFiles.get(0).getAbsolutePath());
-			logger.info("fileName.getAbsolutePath(): " + lFiles.get(1).getAbsolutePath());
-
-			// Both files are copied before either is moved, so a failed copy skips the backup
+			if (lFiles.isEmpty()) {
+				logger.info("No data rows to send, no file copied to SAP for " + processId);
+			}
+			for (File outFile : lFiles) {
+				logger.info("fileName.getAbsolutePath(): " + outFile.getAbsolutePath());
+			}
+
+			// All files are copied before any is moved, so a failed copy skips the backup
 			// moves, both batchEndUpdate calls and the batch end.
-			copyFileToSAP(lFiles.get(0).getAbsolutePath());
-			copyFileToSAP(lFiles.get(1).getAbsolutePath());
+			for (File outFile : lFiles) {
+				copyFileToSAP(outFile.getAbsolutePath());
+			}
 			
 			// backup file
-			moveFile(lFiles.get(0).getAbsolutePath(), commonConfig.getBackupPath()); 
-			moveFile(lFiles.get(1).getAbsolutePath(), commonConfig.getBackupPath()); 
+			for (File outFile : lFiles) {
+				moveFile(outFile.getAbsolutePath(), commonConfig.getBackupPath());
+			}
 			
 			// update table
 			salesCostPricerDAO.batchEndUpdate();
@@ -181,6 +187,8 @@
 		String fileName = "";
 		List<File> lFile = new ArrayList<File>();
 		FileWriter writer = null;
+		int delRowCnt = 0;
+		int creRowCnt = 0;
 		try {
 			
 		    String pattern = "yyyyMMddHHmmss";
@@ -208,6 +216,7 @@
 				// Only records whose material has at least one SAP material produce a row; the
 				// rest are skipped with a console message.
 				if(pricerDeleted.getMaterial() != null && pricerDeleted.getMaterial().getSapMaterials() != null && pricerDeleted.getMaterial().getSapMaterials().size() > 0) {
+					delRowCnt++;
 					// Deletion row: DEL_IND "X", scale indicator blank, scale count, quantity and
 					// price "0". Region is blank when the business unit is named ASIA, max
 					// quantity defaults to "0", and the end date is blank when null.
@@ -261,6 +270,7 @@
 							// Incremented before writing, so scales are numbered 1, 2, 3 within
 							// each pricer and restart for the next one.
 							qbpCnt++;
+							creRowCnt++;
 							// Creation row per break: the price column is sales cost times 1000 to
 							// match the price unit "1000". For example, 0.0125 becomes 12.5000,
 							// because BigDecimal.multiply adds the scales (4 + 0).
@@ -295,8 +305,21 @@
 
 			lFile.add(file);
 			
-			// Returned in the order DEL, CRE.
-			return lFile;
+			// Returned in the order DEL, CRE. A file that got no data rows, only the header, is
+			// deleted and left out, so the list may hold one file or none.
+			int[] rowCnts = { delRowCnt, creRowCnt };
+			List<File> lFileWithRows = new ArrayList<File>();
+			for (int i = 0; i < lFile.size(); i++) {
+				if (rowCnts[i] > 0) {
+					lFileWithRows.add(lFile.get(i));
+				} else {
+					logger.info("No data rows, file not sent: " + lFile.get(i).getAbsolutePath());
+					if (!lFile.get(i).delete()) {
+						logger.warning("Could not delete empty file: " + lFile.get(i).getAbsolutePath());
+					}
+				}
+			}
+			return lFileWithRows;
 		} catch (Exception e) {
 			// Closes whichever writer is open when the error occurs, then wraps the error like
 			// process() does.
